The recommended chat message always renders in dark gray with a purple nickname. Those colors are fixed inside the response class, so a screen with a dark background, or one whose own accent is close to that purple, cannot show the message legibly without rewriting the returned HTML.

Let a caller choose the color of the message text and the color of the highlighted nickname when asking for the HTML. Colors should be ordinary Android color ints. Screens that pick no colors must get exactly the markup they get today, and the plain-text form must stay as it is.

The rendering method getHtmlContent takes only a nickname. The look of the result is decided by three string literals in its body: senderColorStartHtml switches to '#974DFF', senderColorEndHtml switches back to '#262626', and htmlPreContent opens the message in '#262626'. Nothing a caller passes can influence them. The gray is also written twice, so even a fixed change of text color has to be made in two literals that must agree.

That matters because the colors belong to the screen and the text belongs to the message. On a dark background '#262626' is close to unreadable. A caller who wants something else has to search the returned markup for the two hex values and swap them, which ties the caller to the exact tag format and could also hit text that happens to contain the same characters. The adapter that lists these messages passes the HTML straight to Html.fromHtml and into a text view, so the markup is the natural place for the colors to be right.

I want a second form of getHtmlContent that takes the nickname, a text color and a nickname color. The existing one-argument form stays and calls it with two public defaults, DEFAULT_TEXT_COLOR and DEFAULT_NICK_COLOR, holding the gray and purple used now. The adapter calls the one-argument form, and two other screens call getContent with a nickname. All of those calls keep compiling, and none of them has to know that colors became selectable.

The obvious alternative is to store the colors on the object with setters, next to type and content. I decide against it. This object is a server response, and the class carries a Gson annotation, so every instance field is a candidate for the JSON mapping. Defaults set in field initializers would also be fragile, because Gson can create an instance without running a constructor when it finds no no-argument one, and the colors would then be zero. Parameters avoid both problems, and they let two screens render the same message differently without affecting each other.

I take ints and not strings such as "#974DFF". Android code gets its colors as packed ints from resources and themes, so a string parameter would push the formatting onto each caller and would put unchecked text inside an HTML attribute. With an int, the small helper fontStartHtml produces the whole opening tag, and the attribute can only ever hold six hex digits. The price is that a resource id is an int too, so passing R.color.something compiles and gives a meaningless color. The Javadoc says to pass a resolved color.

The conversion needs care in two spots. An Android color carries alpha in its top byte, while the font tag here uses the six-digit form, so the helper masks with 0xFFFFFF. Transparency is therefore dropped, and a fully transparent 0 comes out as '#000000', opaque black. I document that, since a caller might expect otherwise. The other spot is padding: a color with a small red component must keep its leading zeros, so the format is %06X. Uppercase digits matter as well, because the present literals use them and the default output has to match character for character. I pass Locale.US explicitly because this is markup and not text for the user.

Take the default path first. Today senderColorStartHtml is "</font><font color='#974DFF'>". With the new lines, DEFAULT_NICK_COLOR is 0xFF974DFF, the mask leaves 0x974DFF, and the helper returns "<font color='#974DFF'>", so with the leading "</font>" the string is identical. DEFAULT_TEXT_COLOR is 0xFF262626 and gives "<font color='#262626'>", which is the present htmlPreContent and the tail of the present senderColorEndHtml.

Now take white text with a light blue nickname, 0xFFFFFFFF and 0xFF00C8FF. Today there is no way to ask for that, and the three strings still say '#262626' and '#974DFF'. With the new form, htmlPreContent becomes "<font color='#FFFFFF'>" and senderColorStartHtml becomes "</font><font color='#00C8FF'>". Without the padding the second would end in '#C8FF', which is not the requested color.

getContent needs no color parameters. It runs the one-argument HTML through Html.fromHtml and keeps only the string, so any color would be thrown away; I add a short remark there so that nobody adds them for symmetry. Two comments do go stale. The class header speaks of gray font tags only, and the comment above the color strings names gray and purple and says the nick sits inside the outer span, although the outer tag is closed first. Both should describe the configurable version.

A test should pin the one-argument result as a literal string, once with the nickname placeholder in the message and once without it, so the defaults cannot drift. For the new form it should check that the text color shows up both before and after the nickname, that 0xFF00C8FF keeps its zeros, and that 0x8000C8FF gives the same markup as its opaque counterpart.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended chat message from the server and renders it. formatContent turns literal
- * backslash-n sequences into line breaks. getHtmlContent wraps the text in gray font tags and
- * highlights the other user's nickname placeholder. getContent parses that HTML back to plain
+ * backslash-n sequences into line breaks. getHtmlContent wraps the text in font tags and
+ * highlights the other user's nickname placeholder, in gray and purple unless the caller
+ * passes its own colors. getContent parses that HTML back to plain
  * text. Call formatContent before rendering when the server text carries those sequences.
  */
 package cn.misatix.hookup.net.response;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RecommendChatResp {
     private int type;
     private String content;
@@ -19,6 +22,11 @@
 
     public static final String LEVEL_MATCHED = "matched";
     public static final String LEVEL_CHAT = "chat";
+
+    // Colors getHtmlContent uses when the caller picks none, as Android color ints (0xAARRGGBB).
+    public static final int DEFAULT_TEXT_COLOR = 0xFF262626;
+    public static final int DEFAULT_NICK_COLOR = 0xFF974DFF;
+
     //匹配等级
     private String level;
 
@@ -38,13 +46,28 @@
     }
 
     public String getHtmlContent(String nick) {
+        return getHtmlContent(nick, DEFAULT_TEXT_COLOR, DEFAULT_NICK_COLOR);
+    }
+
+    /**
+     * Renders the message as HTML in colors chosen by the caller, for screens on which the
+     * default gray and purple do not read well.
+     * <p>
+     * Both colors are resolved Android color ints, not color resource ids. Their alpha is
+     * ignored, so the text is always opaque.
+     *
+     * @param nick      nickname shown in place of the placeholder
+     * @param textColor color of the message text
+     * @param nickColor color of the highlighted nickname
+     */
+    public String getHtmlContent(String nick, int textColor, int nickColor) {
         // String.replace substitutes every occurrence of this placeholder, not just the first.
         String senderNick = "{{$other_nickname}}";
-        // Closes the gray font and opens a purple one; the end string reverses this, so the nick
-        // sits in its own purple span inside the outer gray one.
-        String senderColorStartHtml = "</font><font color='#974DFF'>";
-        String senderColorEndHtml = "</font><font color='#262626'>";
-        String htmlPreContent = "<font color='#262626'>";
+        // Closes the text font and opens the nick font; the end string reverses this, so the nick
+        // sits in its own span between two spans of the text color.
+        String senderColorStartHtml = "</font>" + fontStartHtml(nickColor);
+        String senderColorEndHtml = "</font>" + fontStartHtml(textColor);
+        String htmlPreContent = fontStartHtml(textColor);
         String htmlEndContent = "</font>";
         if (content.contains(senderNick)) {
             // Only the nick is HTML-encoded, so "A&B" becomes "A&amp;B". String.valueOf makes a
@@ -57,7 +80,7 @@
 
     public String getContent(String nick) {
         // Html.fromHtml drops the font tags and decodes entities, so the result is the plain
-        // message with the nick substituted.
+        // message with the nick substituted. No color survives this, so there are none to pass.
         return Html.fromHtml(getHtmlContent(nick)).toString();
     }
 
@@ -81,6 +104,12 @@
         this.level = level;
     }
 
+    private static String fontStartHtml(int color) {
+        // The mask drops the alpha byte, and the padding keeps leading zeros, so 0xFF00C8FF
+        // becomes #00C8FF.
+        return String.format(Locale.US, "<font color='#%06X'>", color & 0xFFFFFF);
+    }
+
     public void formatContent(){
         // The pattern is a backslash followed by n as two characters, not a newline character.
         // Text written that way as hi\nthere becomes "hi<br>there".
